Signing in currently needs a tap on the sign-in button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware keyboard's Enter key does not submit either. Let the password field submit the form from the on-screen keyboard's Done key and from Enter, with the same checks and messages as the button, and put the keyboard away so those messages can be read. With two ways to submit, repeats become easy, so while one sign-in is still waiting for its answer, further attempts from either should do nothing.

The whole sign-in sequence sits inside the click listener of btnSignIn: the phone number test, the field checks, the country code prefix and the call to authViewModel.userLogin. Nothing else can start it. The password is the last thing a user types on this form, so the natural next gesture is the action key on the keyboard, and at present that gesture is not connected to signing in.

The first step is to give the sequence a home that both triggers can share. I could make the keyboard path call performClick on the button, which would be shorter, but it would tie the form's behaviour to a widget and play the button's click feedback for a key press. A private signIn function is clearer, and the click listener shrinks to one call.

Moving the code also lets me flatten it. The current shape nests the field checks inside the number test and leaves the "Invalid phone number!!" snackbar in a distant else. Inside a function I can return early instead. The condition has to be inverted with care: it now requires a pattern match and a length of at least 10, so the rejecting form is no match or a length below 10. The order stays the same, number test first and then checkInfos, so a malformed number still produces only the one snackbar.

Number handling must not shift. Take "01712345678" with a picker code of "+880". The present code drops the leading zero, finds no plus sign and sends "+8801712345678"; the new function runs the same steps and sends the same string. For "12345" the length is 5, so both show "Invalid phone number!!" and never reach userLogin. The difference is only in what can start these steps.

For the keyboard I need the password field to offer Done. If no action is declared, the platform picks Next when it finds something focusable below the field, and a form with buttons under it probably qualifies. I therefore set the action in code, next to the listener that depends on it. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets in imeOptions, so I clear only the action bits through IME_MASK_ACTION and keep the rest.

A hardware Enter key arrives differently. In a single-line field, which a password field probably is, the editor listener is called with an action of IME_NULL and a KeyEvent, and if it consumes the press it is called again for the release. A listener that simply signed in whenever it saw Enter would run twice for one keystroke. It would also run over and over if the key were held down.

So the handler treats an event that is null, which is the usual case for the on-screen Done key, as one submission. With an event present, it submits only on ACTION_DOWN with a repeatCount of 0. Pressing Enter once thus yields a press that signs in and a release that is consumed without effect. Any other action returns false, which leaves the platform's default handling in place.

Consuming Done has a side effect: the platform's own habit of closing the keyboard for that action is skipped. Left like that, a snackbar saying the number is invalid could sit behind the keyboard. The touch listener already knows how to hide it through InputMethodManager, so I pull those two lines into hideKeyboard and call it from both places. The touch behaviour is the same, since it passes the same view and the same windowToken. I do not add hiding to the button tap, because nobody needs that changed here.

The second half of the need is repeats. Nothing in the click listener stops a second tap from calling userLogin again while the first call is outstanding, and a user who presses Done and then taps the button out of habit would do exactly that. Today two quick taps with valid fields make two calls. With the new guard the first sets signInPending and makes the call, and the second returns at the top of signIn.

I considered disabling btnSignIn whenever the Loading response is observed, and I decided against it. Errors reported through CoroutinesErrorHandler do not come back through loginResponse, so after such an error the LiveData probably still holds Loading. If the user then visits the sign-up screen and returns, the new observer would be handed that old value and the button would be dead with no request running. A flag set at the moment of submission and cleared by the actual outcomes has no such trap.

The flag is set only after every check has passed, directly before userLogin. Setting it earlier would lock the form after an invalid number, because no response ever arrives to clear it. It is cleared in onError, in the branch for users the admin has not approved, and in the Failure branch. Those three also hide the progress bar today, so one small function, endSignInAttempt, does both and the two cannot drift apart. The snackbars that follow are unchanged.

The approved path deliberately does not clear it. There the current activity is finishing after UserActivity has been started, and the screen can still take input for a moment during the fade. Keeping the flag set means a stray tap in that moment does not begin another login. The progress bar is still hidden there as before.

Two limits are worth stating. The flag belongs to the fragment instance, so after a rotation in mid-request a fresh instance begins with it unset and a second attempt is possible, as it is now. And the guard relies on every request ending either in the error handler or in a Success or Failure response; if AuthViewModel can end a login silently, the form would stay locked until the fragment is recreated, so that still has to be checked.

Tests should pin down that Done in the password field with valid input calls userLogin once with the same Auth as a button tap, and that a full Enter press and release also calls it once. They should cover Done with "12345" showing the snackbar and leaving the form usable for a corrected number. A second attempt before any response should make no call, while one after a Failure, after an onError or after the not-yet-accepted message should go through. Finally, an unrelated editor action should return false.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a phone number and password. Tapping sign-in checks the number, adds the
- * country picker's code and sends the credentials to AuthViewModel. The result comes back through
+ * Signs a user in with a phone number and password. Tapping sign-in, or pressing Done or Enter in
+ * the password field, checks the number, adds the country picker's code and sends the credentials
+ * to AuthViewModel. While one attempt is waiting, others are ignored. The result comes back through
  * the loginResponse LiveData, which initObservers starts observing before any click can happen.
  * For an approved user, the activity-scoped DataStoreViewModel saves the tokens and IDs, the
  * device subscribes to a messaging topic for its stoppage, and UserActivity replaces this
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
@@ -55,6 +58,12 @@
     private val authViewModel: AuthViewModel by viewModels()
     private val dataStoreViewModel: DataStoreViewModel by activityViewModels()
 
+    /**
+     * True from the moment credentials are sent until that attempt fails or is turned down. It
+     * stays true after an approved sign-in, because the activity is finishing by then.
+     */
+    private var signInPending = false
+
     @SuppressLint("ClickableViewAccessibility")
     private fun keyboardOnTouchListener(view: View) {
         // Touching anywhere on the root view hides the soft keyboard. Returning true on
@@ -64,8 +73,7 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> view.performClick()
                 MotionEvent.ACTION_DOWN -> {
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboard(view)
                     return@setOnTouchListener true
                 }
                 else -> return@setOnTouchListener false
@@ -80,36 +88,14 @@
         initObservers()
 
         binding.run {
-            btnSignIn.setOnClickListener {
-                // Both tests run on the raw text, separators included, so "0171 234 56" counts as
-                // 11 characters and passes the length test.
-                if (Patterns.PHONE.matcher(etPhoneNumber.text.toString()).matches() &&
-                    etPhoneNumber.text.toString().length>=10) {
-                    // The field checks run only after the number test passes, so a malformed
-                    // number shows just the "Invalid phone number!!" snackbar.
-                    if (checkInfos(etPhoneNumber, etPassword)) {
-                        // Drop a leading zero and separators, then prefix the selected country code
-                        var inputPhoneNumber = etPhoneNumber.text.toString().trim().replace("[^\\d+]".toRegex(), "")
-                        // Only one leading zero is stripped, so "(0171) 2345" becomes "1712345"; the
-                        // earlier length check guarantees substring(0, 1) has a character.
-                        if (inputPhoneNumber.substring(0, 1) == "0") inputPhoneNumber = inputPhoneNumber.substring(1)
-                            inputPhoneNumber = inputPhoneNumber.replace ("[\\s-]".toRegex(), "")
-                            // The result starts with the picker's "+code", e.g. "+880" plus
-                            // "1712345678" gives "+8801712345678", unless it was typed with its own.
-                            if (!inputPhoneNumber.startsWith("+")) inputPhoneNumber = "${ccp.selectedCountryCodeWithPlus}$inputPhoneNumber"
-                        // The password is sent exactly as typed, without trimming. onError hides
-                        // the progress bar and shows the message for errors reported through this
-                        // handler; every other outcome arrives through loginResponse.
-                        authViewModel.userLogin(Auth(inputPhoneNumber, etPassword.text.toString()),
-                            object : CoroutinesErrorHandler {
-                                override fun onError(message: String) {
-                                    progressBar.gone()
-                                    requireView().showSnackbar("Error! $message")
-                                    Log.e("err", message)
-                                }
-                            })
-                    }
-                } else requireView().showSnackbar("Invalid phone number!!")
+            btnSignIn.setOnClickListener { signIn() }
+
+            // Ask for Done explicitly, since the keyboard may otherwise offer Next and move on to
+            // a button. Only the action bits change; flags set in the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
 
             btnSignUp.setOnClickListener {
@@ -121,6 +107,79 @@
                 it.findNavController().navigate(R.id.action_userSignInFragment_to_forgotPasswordFragment, bundle)
             }
         }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action or a hardware Enter key. Returns false for
+     * anything else, which leaves the default handling in place.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits. The on-screen Done key normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Consuming Done skips the default hiding, and the keyboard could cover a snackbar.
+            hideKeyboard(requireView())
+            signIn()
+        }
+        return true
+    }
+
+    /**
+     * Checks the form and sends the credentials. Does nothing while an earlier attempt is still
+     * waiting for its answer.
+     */
+    private fun signIn() {
+        if (signInPending) return
+
+        binding.run {
+            // Both tests run on the raw text, separators included, so "0171 234 56" counts as
+            // 11 characters and passes the length test.
+            if (!Patterns.PHONE.matcher(etPhoneNumber.text.toString()).matches() ||
+                etPhoneNumber.text.toString().length < 10) {
+                requireView().showSnackbar("Invalid phone number!!")
+                return
+            }
+            // The field checks run only after the number test passes, so a malformed number shows
+            // just the "Invalid phone number!!" snackbar.
+            if (!checkInfos(etPhoneNumber, etPassword)) return
+
+            // Drop a leading zero and separators, then prefix the selected country code
+            var inputPhoneNumber = etPhoneNumber.text.toString().trim().replace("[^\\d+]".toRegex(), "")
+            // Only one leading zero is stripped, so "(0171) 2345" becomes "1712345"; the earlier
+            // length check guarantees substring(0, 1) has a character.
+            if (inputPhoneNumber.substring(0, 1) == "0") inputPhoneNumber = inputPhoneNumber.substring(1)
+            inputPhoneNumber = inputPhoneNumber.replace("[\\s-]".toRegex(), "")
+            // The result starts with the picker's "+code", e.g. "+880" plus "1712345678" gives
+            // "+8801712345678", unless it was typed with its own.
+            if (!inputPhoneNumber.startsWith("+")) inputPhoneNumber = "${ccp.selectedCountryCodeWithPlus}$inputPhoneNumber"
+
+            // The password is sent exactly as typed, without trimming. onError ends the attempt
+            // and shows the message for errors reported through this handler; every other outcome
+            // arrives through loginResponse.
+            signInPending = true
+            authViewModel.userLogin(Auth(inputPhoneNumber, etPassword.text.toString()),
+                object : CoroutinesErrorHandler {
+                    override fun onError(message: String) {
+                        endSignInAttempt()
+                        requireView().showSnackbar("Error! $message")
+                        Log.e("err", message)
+                    }
+                })
+        }
+    }
+
+    /** Hides the progress bar and lets the user try again. */
+    private fun endSignInAttempt() {
+        signInPending = false
+        binding.progressBar.gone()
     }
 
     private fun initObservers() {
@@ -164,15 +223,16 @@
                             startActivity(Intent(requireActivity(), UserActivity::class.java),
                                 levelOptions.toBundle())
                             requireActivity().finish()
+                            // signInPending stays set, so a tap during the fade starts nothing.
                             progressBar.gone()
 
                         } else if (!verifiedUser) {
-                            progressBar.gone()
+                            endSignInAttempt()
                             requireView().showSnackbar("You are not accepted by the admin yet")
                         }
                     }
                     is ApiResponse.Failure -> {
-                        progressBar.gone()
+                        endSignInAttempt()
                         requireView().showSnackbar(it.errorMessage)
                     }
                     // The bar appears while the request runs, and each branch above hides it
